When a flash is redirected to a neighbouring monster, it gets registered as a buff on the new monster but stays in the buff list of the monster it left. The old monster keeps a flash whose owner now points elsewhere. The later cleanup through remove or detach only clears the current owner, so that stale entry is never taken off, even after the pooled flash is disposed and reused. A redirect should move the flash from one mob to the other, so that it belongs to exactly one mob's buffs at any time.

Inside the non-null owner check, redirectTarget picks a neighbour. With chance 0.6 it calls MonsterManager.offsetMonster with offset 1, and otherwise with offset -1. It assigns the result to flash.owner, calls addBuff on that new owner, and sets the timer to 6 if the new owner is MonsterManager.nullMonster. Nothing in that method touches the mob the flash was on before. The only place where a flash leaves a mob's buff list is removeBuff, which detach and remove call on flash.owner.

That is the cause. After a redirect, flash.owner no longer refers to the old mob, so no later call can reach the old mob's entry. The old mob keeps the flash in its buffs, and the flash itself believes it belongs to the new mob. Since detach and remove both work only on whatever flash.owner is at that moment, the leftover entry outlives the flash. Because the flash is pooled, the mob may even end up holding an object that has been disposed and handed out again for an unrelated effect.

Take an example. A flash sits on mob A, and the random roll picks offset 1, which yields mob B. Today A's buffs still contain the flash, B's buffs contain it too, and owner is B. When the spell later calls remove, only B is cleared, and A keeps the entry for good. With the fix, A's buffs lose the flash before the move and B gains it, so a later remove leaves both mobs clean. Each redirect in a chain of several hops currently leaves one more stale entry behind on each mob it passes. After the change, a chain of hops leaves the flash only on the last mob.

A second case is when offsetMonster hands back the mob it was given, which is probably what happens when only one monster is left. Today that means addBuff is called a second time on a mob that already holds the flash, which may register it twice. With removeBuff first and addBuff afterwards, the result is a single registration on that mob, whatever offsetMonster returns.

The fix is to call removeBuff on the current owner inside the non-null branch, before flash.owner is reassigned. I prefer this order to storing the old owner in a local variable and cleaning up afterwards. Working straight on flash.owner keeps the method free of a declared local whose type would have to be assignable from the field's declared type. It also means the flash is never listed on two mobs at once, even briefly. The random choice, the two offsets, addBuff on the new owner and the nullMonster timer all stay as they are.

I deliberately do not call mobType.hitWithPush on the old owner, even though detach and remove pair it with removeBuff. In those two methods the flash is ending, and hitWithPush is probably the end-of-buff reaction. A redirect is not an ending. Firing that reaction on every hop would likely hit each mob the flash passes through, which would be a behaviour change nobody asked for. Moving the bookkeeping into PooledFlash, for example through a setter on owner, is also out of reach here, because that class lies outside this file and other code assigns owner directly.

Now the edge cases. If owner is null, the branch is skipped as before and nothing changes. If the flash currently sits on nullMonster, having landed there with a timer of 6 on an earlier redirect, it was added to nullMonster's buffs then. Now it is correctly taken off nullMonster when it moves away, instead of lingering there. If it lands on nullMonster again, it is registered there again and the timer is reset to 6, exactly as before. The timer is not touched when moving onto a real monster, which matches the present lines.

Two comments need mending. The class comment says the three flash methods act on the owner mob but says nothing about redirect leaving the previous mob. The javadoc of redirectTarget describes only the move and the registration. Both should state that the flash is taken off its previous owner first, so that nobody later reintroduces the double registration by reordering the calls.

A test should use a flash owned by mob A with neighbours on both sides. After redirectTarget, A must no longer hold the flash, and flash.owner must hold it exactly once. Landing on nullMonster must still give a timer of 6. A flash with a null owner must come back untouched. A case where offsetMonster returns A itself must leave A holding the flash once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Base class for spells: a power value, an active flag and the casting slot, plus overridable
  * hooks that default to placeholder text or do nothing. The three flash methods act on the flash's
- * owner mob; detach also disposes the flash, while remove leaves it undisposed.
+ * owner mob; detach also disposes the flash, while remove leaves it undisposed. A redirect takes
+ * the flash off the mob it leaves before registering it on the new one, so that a flash is never
+ * listed in the buffs of more than one mob.
  */
 package com.galtevik.tapwizardrpgarcanequest.particles;
 
@@ -57,11 +59,16 @@
     }
 
     /**
-     * Moves the flash to the neighbouring monster at offset +1 with chance 0.6, otherwise -1, and
-     * registers it as a buff there; landing on nullMonster sets its timer to 6.
+     * Takes the flash off its current owner's buffs, then moves it to the neighbouring monster at
+     * offset +1 with chance 0.6, otherwise -1, and registers it as a buff there; landing on
+     * nullMonster sets its timer to 6. The previous owner gets no hitWithPush, since the flash is
+     * moving on rather than ending.
      */
     public void redirectTarget(final PooledFlash flash) {
         if (flash.owner != null) {
+            // Unregister from the mob being left before owner is reassigned; afterwards nothing
+            // refers to it any more and its buff list would keep the flash for good.
+            flash.owner.removeBuff(flash);
             if (MathUtils.randomBoolean(0.6000f)) {
                 flash.owner = MonsterManager.offsetMonster(flash.owner, 1);
             } else {
